The device search screen has no end state. If no scale answers, the wave rings pulse and the scan runs for as long as the screen is open, with no sign that nothing was found and no way to try again except leaving. A failed server binding leaves the user stuck too: the scan was stopped on tap and never resumes, so the list stays frozen. The screen should give up after a fixed wait and offer a fresh search or an exit. After any failed binding it should go back to scanning.

Today the scan starts once at the end of findViews: both wave animations are started and ICDeviceManager.shared().scanDevice(this) is called. The only things that stop the scan are a tap on a row, which calls stopScan before adding the device, onDestroy, and finalize. The waves are cleared only in onScanResult when a result arrives. Nothing in these lines limits how long a search may take. With the scale asleep or out of range, the user watches an endless pulse and has no feedback and no retry.

The second gap is in the binding flow. onItemClick stops the scan straight away, then addDevice and BindDevice run. If the server answers with a code other than ResponseCode.HTTP_SUCCESS, with a null result, or through onFail, the screen stays open. The scan is still stopped, though. The list keeps showing what was found before the tap, nothing new can appear, and the user has to leave and come back to search again. In the null case there is not even a message.

I want one place that owns the scan's lifecycle, so the start and stop sides stay consistent. A startScan method starts the scan, and a stopScanning method stops it. A boolean scanning flag keeps startScan from registering the activity as delegate twice, for instance if a retry lands while a resumed scan is already running. Every existing call to stopScan in the click handler and in onDestroy goes through stopScanning. That way a pending timeout is dropped wherever a scan ends. I leave finalize alone, since its comment stays true and onDestroy still stops the scan first.

For the timeout I reuse the mechanism the file already has. mHandler handles message 999 for the Bluetooth check. I add a second message, MSG_SCAN_TIMEOUT with the value 1000 so it cannot collide with 999, and a SCAN_TIMEOUT_MS of 15000. Both are static final, so the switch can use the int as a case label. A Handler message rather than a Timer or a separate thread keeps the timeout on the main thread, where the views and the popup can be touched safely. It also lets removeMessages cancel it cleanly.

startScan arms the timeout only while _devices is empty. That is the only state in which the checking panel and the waves make sense. When the list already holds devices, as after a failed binding, scanning simply resumes in the background so new scales can still be merged in by onScanResult. The layout stays on the list, with no waves and no timeout. In the empty case startScan shows relChecking, hides linearResult and starts both ring animations. A retry after a timeout therefore restarts the pulse that the timeout cleared. At first launch those visibility calls probably match the layout's initial state already, so they change nothing there.

The timeout case in handleMessage calls stopScanning, clears both wave animations and shows a CoolCommonPop anchored on relContnet with the same "提示" title the Bluetooth prompt uses. Confirm calls startScan again. Cancel finishes the screen, the same way cancel on the Bluetooth prompt does. If the activity is already finishing when the message arrives, the case just stops scanning and clears the waves, and shows no popup.

onScanResult must disarm the timeout as soon as something is found. Otherwise a scale found at second 10 would still be followed by a "nothing found" popup at second 15. The removal sits in the branch that clears the waves and swaps in the list, which runs whenever mDatas is non-empty. It runs on every result, not only the first, and removing an absent message is harmless.

For the binding failures I call startScan in the three places where the screen stays open: the null result, the non-success code after resultCode, and onFail after resultCode. Each call is guarded by isFinishing(). resultCode probably handles some codes, such as an expired session, by leaving the screen, and a scan must not start on a screen that is on its way out. The CoolHttp callbacks probably arrive on the main thread, since the success path already shows a Toast and finishes from there. Calling startScan from them is therefore no different from calling it from the click handler. The null-result comment changes to say that scanning resumes.

I keep the add/remove branch in onItemClick as it is. A failed addDevice still removes the device and still calls BindDevice. That decision is not part of the scan lifecycle, and changing it would change what reaches the server. Nothing stored changes either: the "device" and "deviceName" keys are written only on success, as before.

Some edge cases deserve thought. If Bluetooth is off, the 999 prompt appears after one second. The timeout can still fire at 15 seconds, for example while the user is in the system Bluetooth settings. The retry popup then greets them on return, and confirming it restarts the scan now that Bluetooth is on. That order is acceptable and arguably helpful. A double tap on a row calls stopScanning twice. That is harmless, because the flag only goes to false and stopScan was already called repeatedly before. onDestroy removes the timeout, so it cannot show a popup over a destroyed window.

Take a first example where no scale is awake. Under the present lines, scanning and pulsing continue indefinitely: at 15000 ms, at 60000 ms, until the user presses back. Under the new lines, at 15000 ms the scan stops, the rings freeze, and the popup asks whether to search again. Confirming restarts both the rings and a fresh 15000 ms timeout.

A second example: one scale is found, the user taps it, addDevice succeeds and the server answers with some non-success code. Today resultCode shows its handling, the scan stays stopped and the list stays as it was. With the change, resultCode behaves exactly as before. Then, because the activity is not finishing, startScan sets scanning back to true and calls scanDevice. _devices is not empty, so no timeout is armed and the list stays visible. A new scale that wakes up later is appended to the rows.

The comments that the change would make false get mended. The file header says the waves run until the first result arrives; it should also mention the timeout and the resumed scan after a failed bind. The comment in findViews about the rings starting before scanning moves into the startScan javadoc. The onDestroy comment notes that the pending timeout is dropped too. No new imports are needed, because Handler, CoolCommonPop, Gravity and View are all in use already.

A test should pin down four things. With no scan results, the timeout message is delivered after SCAN_TIMEOUT_MS and stopScan is called. A single onScanResult before that point removes the message. A failed BindDevice on a non-finishing activity calls scanDevice again without arming the timeout when _devices is non-empty. Calling startScan twice in a row registers the delegate only once.

@@ -4,8 +4,9 @@
  * by MAC address, copies them into mDatas and shows the list. Tapping a row stops the scan, adds
  * that MAC to the manager, and then calls BindDevice. BindDevice posts the MAC and name to the
  * server, and on success saves them locally and closes the screen. Pulsing wave images run until
- * the first result arrives. A delayed handler message checks Bluetooth permission and state after
- * each resume.
+ * the first result arrives; if nothing is found in time the scan stops and a prompt offers a new
+ * search. A failed binding resumes scanning so another device can be picked. A delayed handler
+ * message checks Bluetooth permission and state after each resume.
  */
 package com.ixviro.app.activity;
 
@@ -102,6 +103,18 @@
      */
     ICDevice device;
 
+    /**
+     * Sent to mHandler when a scan has found nothing within SCAN_TIMEOUT_MS.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1000;
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * True between startScan and stopScanning, so a second start does not register the delegate
+     * twice.
+     */
+    private boolean scanning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +150,7 @@
             @Override
             public void onItemClick(int position) {
                 // The scan is stopped as soon as a device is picked, before it is added.
-                ICDeviceManager.shared().stopScan();
+                stopScanning();
                 final ICScanDeviceInfo deviceInfo = _devices.get(position);
 
                 if (device == null) {
@@ -170,12 +183,9 @@
 
             }
         });
-        // Both wave rings start before scanning, so they are already running while nothing has
-        // been found.
-        setAnim1();
-        setAnim2();
-        // Scanning starts last because onScanResult uses the adapter and views set up above.
-        ICDeviceManager.shared().scanDevice(this);
+        // Scanning starts last because onScanResult uses the adapter and views set up above;
+        // startScan also starts the wave rings and arms the timeout while nothing has been found.
+        startScan();
     }
 
     @Override
@@ -214,6 +224,29 @@
                             }
                         });
                     }
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    // Nothing was found in time: stop scanning and the waves, then offer another
+                    // search or leaving the screen.
+                    stopScanning();
+                    ivWave2.clearAnimation();
+                    ivWave1.clearAnimation();
+                    if (isFinishing()) {
+                        break;
+                    }
+                    CoolCommonPop timeoutPop = new CoolCommonPop();
+                    timeoutPop.ShowPop(SearchDeviceActivity.this, relContnet, Gravity.CENTER, "提示", "未搜索到设备，请确认秤已唤醒后重新搜索。");
+                    timeoutPop.setPopClickListener(new CoolCommonPop.PopClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            startScan();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            finish();
+                        }
+                    });
                     break;
             }
             super.handleMessage(msg);
@@ -292,6 +325,8 @@
         } else {
             // On the first result the waves stop and the checking panel is swapped for the list;
             // later results only refresh the rows.
+            // A device has been found, so the no-device timeout must not fire.
+            mHandler.removeMessages(MSG_SCAN_TIMEOUT);
             ivWave2.clearAnimation();
             ivWave1.clearAnimation();
             relChecking.setVisibility(View.GONE);
@@ -303,9 +338,41 @@
 
     @Override
     protected void onDestroy() {
-        // The manager is a singleton: the scan stops here so it no longer holds this screen.
+        // The manager is a singleton: the scan stops here so it no longer holds this screen, and
+        // a pending timeout is dropped so it cannot fire on a destroyed screen.
+        stopScanning();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts scanning unless a scan is already running. While no device has been found the
+     * checking panel and wave rings are shown and the no-device timeout is armed; when the list
+     * already has devices, scanning simply resumes so new ones can still appear.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        if (_devices.isEmpty()) {
+            relChecking.setVisibility(View.VISIBLE);
+            linearResult.setVisibility(View.GONE);
+            setAnim1();
+            setAnim2();
+            mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+        }
+        ICDeviceManager.shared().scanDevice(this);
+    }
+
+    /**
+     * Stops the current scan and drops any pending timeout so it cannot fire after the scan has
+     * ended.
+     */
+    private void stopScanning() {
+        scanning = false;
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         ICDeviceManager.shared().stopScan();
-        super.onDestroy();
     }
 
     /**
@@ -324,8 +391,12 @@
             public void onSuccess(BaseResulty<BindDeviceBean> result) {
                 CoolLogTrace.i("request onSuccess!");
                 CoolPublicMethod.hideProgressDialog();
-                // A null result ends here with no message and the screen stays open.
+                // A null result ends here with no message; the screen stays open and scanning
+                // resumes so another device can be picked.
                 if (result == null) {
+                    if (!isFinishing()) {
+                        startScan();
+                    }
                     return;
                 }
                 if (result.getCode() == ResponseCode.HTTP_SUCCESS) {
@@ -338,6 +409,9 @@
                 } else {
                     // Any other server code, with its message, is handed to resultCode.
                     resultCode(SearchDeviceActivity.this, result.getCode(), result.getMessage());
+                    if (!isFinishing()) {
+                        startScan();
+                    }
                 }
             }
 
@@ -348,6 +422,9 @@
                 // Transport failures go through the same resultCode handling as server error
                 // codes.
                 resultCode(SearchDeviceActivity.this, errCode, errorMsg);
+                if (!isFinishing()) {
+                    startScan();
+                }
             }
         });
     }
